When no consent record is stored, or the stored one is due for refresh, the do-not-sell, dashboard, EECC, mail consents and PCE requests wait for the device-session call and only then refresh consent, so the user waits for both network steps in turn. These requests should wait only about as long as the slower step. The result must still be built after both finish, and a session error must still be the one reported if both fail. It is acceptable that consent is now refreshed even when the session call fails, and that this failure is reported only after the refresh ends.

Five flows share one shape: do-not-sell, dashboard, EECC, mail consents and PCE. Each builds its parameters, calls fetchDeviceSession, then asks PrivacyStore whether a consent record is missing or due for refresh, and if so calls refreshConsent. Only after that is the PrivacyUrl built. In the dashboard flow the refresh sits inside buildDashboardResult, but the order is the same.

The session call is a blocking POST, and refreshConsent is probably a network call as well. On the path where both are needed, the waiting times add up. PrivacyLinkActivity starts the dashboard, do-not-sell and PCE requests, so this delay probably sits between opening a privacy screen and having something to load in it.

The two steps do not feed each other. The POST takes a header map and a parameter map that are both complete before it starts, and refreshConsent receives only the account. The response is first used when the PrivacyUrl is built, which is after both steps in every one of these flows. So they can overlap, as long as both have finished before the result is built.

One dependency is easy to miss. fetchDeviceSession may call authenticateAgent before it reads the auth headers, so today the refresh always runs after that authentication. refreshConsent may rely on the renewed session, and I do not want two threads inside ConsentManager for one request. I therefore split fetchDeviceSession into buildSessionHeaders, which authenticates if needed and returns the headers, and postDeviceSession, which only sends. The headers are built first on the flow's own thread, and only the POST overlaps the refresh. fetchDeviceSession stays as the combination of the two, with the same signature and behaviour for anything else that calls it.

The shared logic goes into fetchSessionAndRefreshConsent. It checks the store before the POST. If a record exists and is not due for refresh, it posts directly on the current thread and returns, so that case pays for no handoff and makes the same calls as now. Only when a refresh is due does it wrap the POST in a FutureTask and give it to PrivacyThreadPool, while the current thread performs the refresh.

The obvious danger is waiting on a pool from inside that same pool. If every pool thread runs one of these flows and each waits for a queued POST, nothing moves. To avoid this, the flow calls session.run() itself after the refresh. If no pool thread has picked the task up, the POST happens right there. If one has, run() returns at once and get() waits for a task that is really running. When the queued copy is reached later, it finds the task already done and does nothing, so the POST is never sent twice.

The same call covers a pool that refuses more work. A RejectedExecutionException from the handoff is caught, and the POST then runs on the current thread. Without that, a request that succeeds today could fail merely because its own helper task was turned away. In the worst case the two steps run one after the other, which costs about what it costs now.

I considered a dedicated executor or a plain thread per request. Either would avoid the nested wait, but it would add threads beside a pool this code already uses for everything, plus a lifetime to manage. I also considered sending the refresh to the pool and keeping the POST on the flow's thread. I prefer moving the POST, because it depends only on two finished maps, whereas the refresh goes through ConsentManager.

Errors need care. Today a failed session call throws before the refresh is attempted, so the callback hears the session error. In the new code I hold a refresh failure with runCatching, wait for the session, and rethrow the refresh failure only if the session succeeded. FutureTask wraps failures in ExecutionException, so I throw its cause instead. A NetworkException from the POST therefore still reaches the flow's catch as a NetworkException, not as a wrapper.

Suppose no consent record is stored, the POST takes 400 ms and the refresh takes 300 ms. With the present lines, an EECC request spends about 700 ms on the two before fromEecc runs. With the new lines it spends about 400 ms, provided a pool thread is free. If a record exists and is not due, both versions make only the POST and take the same 400 ms.

Now suppose no record is stored and the POST fails after 100 ms. Today onError follows straight away and no refresh is made. With the new code the refresh, already under way, runs to its end, so the same exception arrives after about 300 ms and the consent record may have been updated meanwhile. I accept this: the record was due for refresh anyway, and abandoning the refresh halfway would be harder to reason about. Another small shift is that the staleness check now happens before the POST, so two requests started close together are somewhat more likely to refresh both.

In TV mode the do-not-sell and dashboard flows also fetch legal links, and I leave that step where it is, after the other two. It sends log events of its own, and starting it early would issue a request and an event for flows whose session then fails. buildDashboardResult keeps the legal links and the call to fromDashboard, but loses its refresh, since consent is already up to date by the time it is called.

Several comments describe the old order and would become false: the order of work above prepareDoNotSellLink, the note there that the refresh follows the session call, the descriptions of fetchDashboard and buildDashboardResult, and the "session first, then the consent refresh" wording on the mail consents page. They have to change along with the code.

Tests should pin down the overlap and the errors. With a missing record, a POST stub that blocks until refreshConsent has been entered should still complete when the pool has a free thread. With a pool that never runs the handed-over task, the request must still succeed and send exactly one POST. When both steps fail, onError must receive the session exception itself. When only the refresh fails, onError must receive that failure, and with a current record refreshConsent must not be called at all.

@@ -16,6 +16,9 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -79,6 +82,53 @@
         account: Account2?,
         params: Map<String, String>
     ): JSONObject {
+        return postDeviceSession(buildSessionHeaders(context, account), params)
+    }
+
+    /**
+     * Fetches the device session and, when no consent record is stored or the stored one is due
+     * for refresh, refreshes consent while the POST is in flight. The agent is authenticated
+     * before either starts, and both have finished when this method returns. If both fail, the
+     * session error is the one thrown.
+     */
+    @Throws(PrivacyNetwork.NetworkException::class)
+    private fun fetchSessionAndRefreshConsent(
+        request: PrivacyClient,
+        params: Map<String, String>
+    ): JSONObject {
+        val headers = buildSessionHeaders(request.context, request.privacyAccount)
+        if (PrivacyStore.hasConsentRecord(request.context, request.privacyAccount) &&
+            !PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
+        ) {
+            return postDeviceSession(headers, params)
+        }
+        val session = FutureTask<JSONObject> { postDeviceSession(headers, params) }
+        try {
+            PrivacyThreadPool.execute { session.run() }
+        } catch (e: RejectedExecutionException) {
+            // The pool takes no more work, so the run() below does the POST on this thread.
+        }
+        // A refresh failure is held back until the outcome of the session call is known.
+        val refresh = runCatching {
+            ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
+        }
+        // Does the POST here if no pool thread has started it, so the wait cannot deadlock when
+        // every pool thread is busy. Otherwise run() returns at once and get() waits.
+        session.run()
+        val response = try {
+            session.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+        refresh.getOrThrow()
+        return response
+    }
+
+    /**
+     * Returns null when agent auth is not allowed. May re-authenticate the agent first.
+     */
+    @Throws(PrivacyNetwork.NetworkException::class)
+    private fun buildSessionHeaders(context: Context, account: Account2?): Map<String, String>? {
         var headers: Map<String, String>? = null
         if (SessionHelper.canUseAgentAuth(context)) {
             val consentManager = ConsentManager.getInstance(context)
@@ -87,6 +137,17 @@
             }
             headers = SessionHelper.getAuthHeaders(context)
         }
+        return headers
+    }
+
+    /**
+     * Only sends the request, so it may run on a different thread from the rest of its flow.
+     */
+    @Throws(PrivacyNetwork.NetworkException::class)
+    private fun postDeviceSession(
+        headers: Map<String, String>?,
+        params: Map<String, String>
+    ): JSONObject {
         return PrivacyNetwork.post(
             "https://api.login.example/oauth2/device_session",
             headers,
@@ -94,23 +155,15 @@
     }
 
     /**
-     * Order of work: log the start, build params, fetch the device session, refresh consent if
-     * needed, fetch legal links in TV mode, then build the result. When request.callback is null
-     * the result is computed and logged but delivered nowhere.
+     * Order of work: log the start, build params, fetch the device session together with any
+     * consent refresh that is due, fetch legal links in TV mode, then build the result. When
+     * request.callback is null the result is computed and logged but delivered nowhere.
      */
     private fun prepareDoNotSellLink(request: PrivacyClient) {
         try {
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_prepare_do_not_sell_link")
             val params = buildRequestParams(request)
-            val response = fetchDeviceSession(request.context, request.privacyAccount, params)
-            // Consent is refreshed when no record is stored or the stored one is due for refresh.
-            // In this flow the refresh happens only after the device-session call has already
-            // returned.
-            if (!PrivacyStore.hasConsentRecord(request.context, request.privacyAccount) ||
-                PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
-            ) {
-                ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
-            }
+            val response = fetchSessionAndRefreshConsent(request, params)
             // Legal links are fetched only in TV mode; elsewhere fromDoNotSell receives null for
             // them.
             val legalLinks: PrivacyResponse? =
@@ -146,14 +199,14 @@
 
     /**
      * Differs from the do-not-sell flow only in building its result through buildDashboardResult.
-     * That method performs the consent refresh and the TV-mode legal-links fetch after the device
-     * session has been fetched.
+     * That method performs the TV-mode legal-links fetch after the device session has been fetched
+     * and any consent refresh that was due has finished.
      */
     private fun fetchDashboard(request: PrivacyClient) {
         try {
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_prepare_dashboard")
             val params = buildRequestParams(request)
-            val response = fetchDeviceSession(request.context, request.privacyAccount, params)
+            val response = fetchSessionAndRefreshConsent(request, params)
             val result = buildDashboardResult(response, request)
             result.uri?.let {
                 PrivacyLogger.newEventBuilder().putDashboardUri(it)
@@ -171,17 +224,12 @@
     }
 
     /**
-     * Refreshes consent when the record is missing or stale, then hands the session JSON and
-     * optional legal links to fromDashboard. Its checked exceptions are left to fetchDashboard's
-     * catch.
+     * Hands the session JSON and optional legal links to fromDashboard. Any consent refresh that
+     * was due has already been made by the caller. Its checked exceptions are left to
+     * fetchDashboard's catch.
      */
     @Throws(PrivacyNetwork.NetworkException::class, IOException::class, JSONException::class)
     private fun buildDashboardResult(json: JSONObject, request: PrivacyClient): PrivacyUrl {
-        var shouldRefresh = !PrivacyStore.hasConsentRecord(request.context, request.privacyAccount)
-        shouldRefresh = shouldRefresh || PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
-        if (shouldRefresh) {
-            ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
-        }
         val legalLinks: PrivacyResponse? =
             if (PrivacyUtils.isTvMode(request.context)) fetchLegalLinks(request.context, request.privacyAccount) else null
         return PrivacyUrl.fromDashboard(json, legalLinks, request)
@@ -255,12 +303,7 @@
         try {
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_fetch_eecc_consent_page_initiated")
             val params = buildRequestParams(request)
-            val response = fetchDeviceSession(request.context, request.privacyAccount, params)
-            if (!PrivacyStore.hasConsentRecord(request.context, request.privacyAccount) ||
-                PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
-            ) {
-                ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
-            }
+            val response = fetchSessionAndRefreshConsent(request, params)
             val result = PrivacyUrl.fromEecc(response, request)
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_fetch_eecc_consent_page_success")
             if (request.callback != null) {
@@ -424,19 +467,14 @@
     }
 
     /**
-     * Same sequence as the EECC page: session first, then the consent refresh, then
-     * fromMailConsents. Its success event is logged unconditionally.
+     * Same sequence as the EECC page: the session together with any consent refresh that is due,
+     * then fromMailConsents. Its success event is logged unconditionally.
      */
     private fun fetchMailConsentsPage(request: PrivacyClient) {
         try {
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_fetch_mail_consents_page_initiated")
             val params = buildRequestParams(request)
-            val response = fetchDeviceSession(request.context, request.privacyAccount, params)
-            if (!PrivacyStore.hasConsentRecord(request.context, request.privacyAccount) ||
-                PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
-            ) {
-                ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
-            }
+            val response = fetchSessionAndRefreshConsent(request, params)
             val result = PrivacyUrl.fromMailConsents(response, request)
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_fetch_mail_consents_page_success")
             if (request.callback != null) {
@@ -458,12 +496,7 @@
         try {
             PrivacyLogger.newEventBuilder().send(request.context, "privacy_fetch_pce_consent_page_initiated")
             val params = buildRequestParams(request)
-            val response = fetchDeviceSession(request.context, request.privacyAccount, params)
-            if (!PrivacyStore.hasConsentRecord(request.context, request.privacyAccount) ||
-                PrivacyStore.needsConsentRefresh(request.context, request.privacyAccount)
-            ) {
-                ConsentManager.getInstance(request.context).refreshConsent(request.privacyAccount)
-            }
+            val response = fetchSessionAndRefreshConsent(request, params)
             val result = PrivacyUrl.fromPce(response, request)
             result.uri?.let {
                 PrivacyLogger.newEventBuilder().putPartnerConsentUri(it)
